The dashboard tests only cover the happy path of the language dialog: open it, pick a language, press OK, and check that the choice is saved and the dashboard restarts. Nothing checks the other way out of the dialog. A user who opens it, changes the spinner and then backs out should find everything as before: same saved language, dashboard still running, no restart, same cached questions. A regression that saves or restarts on dismissal would go unnoticed today. Add coverage for dismissing the dialog without confirming, with setup that both language cases share.

Today `languageChoiceIsSavedAndRefetchesTheQuestionsInIt` opens the language dialog by calling `performIdentifierAction(R.id.action_lang, 0)` on the toolbar menu. It then takes `ShadowDialog.getLatestDialog()` straight away, with no looper idle in between. It picks index 1 on the `spLang` spinner, idles the main looper and clicks `btnOk`. The assertions all follow from confirming: `LANGUAGE` becomes "es", the dashboard is finishing, the next started intent carries `lang_change`, and the cached question bank ends up in Spanish.

The gap is the path where the user never presses OK. The spinner selection and the OK click are separate steps. So an implementation could plausibly write the preference from the spinner's selection listener, or restart on any dismissal, and the current test would still pass. The protection I want is that only OK commits a language.

I will add a second test that opens the dialog, moves the spinner to index 1 and idles the looper as the existing test does, then calls `cancel()` on the dialog. `Dialog.cancel()` is the standard platform call behind a back press or an outside tap. It works whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is configured. After another idle I will assert five things: the dialog is no longer showing, `pref("LANGUAGE")` equals the value read before the dialog opened, the dashboard is not finishing, `shadowOf(dashboard).getNextStartedActivity()` is null, and `cachedQuestionBank()` is unchanged.

I read the starting language and question bank before opening the dialog rather than comparing against a fixed code. The test should not assume which language a fresh account starts in, and `assertEquals` also copes if either value is null.

Asserting null for the next started activity should be safe. The notification and language tests already expect the first `getNextStartedActivity()` after `openDashboard()` to be the intent their own action started. That means the dashboard's started-activity queue is probably empty once it has loaded.

Both language tests open the dialog the same way, so I will move the menu action and the latest-dialog lookup into a static helper next to `menu` and `badge`. It returns a `Dialog`. The file already imports `android.app.Dialog` and uses it in `anEndedSessionLogsTheUserOut`, so the existing test can drop its fully qualified `android.app.Dialog` and use the helper. The helper is static like the others, so the sibling test classes that already use `openDashboard` and `recreateView` could reach it too. The existing test's checks do not change: it still asserts "Nepali" at position 2, saves "es" after OK, expects the restart extra and waits for "Tiene hoy" in the cache.

I considered a variant that presses OK without changing the selection. Whether that restarts is a design question I cannot pin down from these tests, so I leave it out. Dismissal has only one sensible outcome, which is that nothing changes.

Two examples. In the existing flow, selecting position 1 and clicking OK gives `LANGUAGE` "es" and a finishing dashboard, as before. In the new flow, suppose `LANGUAGE` reads "en" before opening. Selecting position 1 and cancelling must still read "en", with `isFinishing()` false, no started intent, and the same cached question JSON string as before the dialog. The new assertion needs an `assertNull` import. The file's header comment, which lists what the tests check, gets a sentence about the dismissal case so it stays accurate.

@@ -3,12 +3,14 @@
  * creates an account, then logs in through LoginActivity and opens the intent it started. It waits
  * until My Status has its lists and the toolbar badge before acting. The helpers reach the toolbar
  * menu and the badge layer of the notification icon. Tests tap menu items through the menu, pump
- * the main looper and check preferences, started intents and the cached question bank.
+ * the main looper and check preferences, started intents and the cached question bank. The language
+ * dialog is also closed without confirming, which must leave all of those as they were.
  */
 package com.dalsania.newHampshireCovidApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
         return ((LayerDrawable) menu.findItem(R.id.navNotification).getIcon()).findDrawableByLayerId(R.id.ic_group_count);
     }
 
+    /** Opens the language dialog from the toolbar menu and returns it as it is shown. */
+    static Dialog openLanguageDialog(DashboardActivity dashboard) {
+        menu(dashboard).performIdentifierAction(R.id.action_lang, 0);
+        // The menu item shows the dialog straight away, so the latest dialog is the one it opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensOnMyStatusAndSwitchesToMediaAndBack() throws Exception {
         DashboardActivity dashboard = openDashboard();
@@ -106,8 +115,7 @@
     @Test
     public void languageChoiceIsSavedAndRefetchesTheQuestionsInIt() throws Exception {
         DashboardActivity dashboard = openDashboard();
-        menu(dashboard).performIdentifierAction(R.id.action_lang, 0);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(dashboard);
         Spinner languages = dialog.findViewById(R.id.spLang);
         // The spinner lists the languages in a fixed order; Nepali is third, and index 1 saves the
         // code "es".
@@ -125,6 +133,29 @@
         // Opening that intent must fetch the questions again and cache them in Spanish, shown by a
         // Spanish phrase in the stored JSON.
         waitFor(() -> cachedQuestionBank().contains("Tiene hoy"));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheDashboard() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        // Read before the dialog opens, so the check does not depend on which language the account
+        // starts in.
+        String language = pref("LANGUAGE");
+        String questions = cachedQuestionBank();
+        Dialog dialog = openLanguageDialog(dashboard);
+        Spinner languages = dialog.findViewById(R.id.spLang);
+        // Another language is picked but never confirmed with OK, then the dialog is cancelled as a
+        // back press would.
+        languages.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(language, pref("LANGUAGE"));
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(questions, cachedQuestionBank());
     }
 
     @Test
